When a list shows no divider, nothing says why. A theme without a list divider, a drawable with no intrinsic size, an orientation value that is neither of the two known ones, or a margin that uses up the whole length of the line all pass in silence, and the list merely looks wrong. Please have the decoration write a warning to the device log in each of these cases, with enough detail to find the list concerned. The log must not fill up while scrolling, and what is reserved and drawn must stay exactly as it is.

The decoration is lenient about everything it is given, and that leniency hides mistakes. The constructor that takes a drawable stores the orientation and the drawable and checks neither. The shorter constructor passes on whatever the theme yields, and its own comment admits that this may be null and that a null drawable turns the whole decoration off. Somebody looking at a list without lines has no starting point except reading this class and guessing which condition applies.

There are four such conditions, and they differ in when they can be known. A missing drawable, an orientation outside the two constants and a drawable without thickness are all settled once construction ends, because both fields are final. The margin is different: whether it is too large depends on the size of the list, which only exists once the list has been laid out. So I want three checks at construction and one at drawing time.

The thickness case deserves its own warning because it is the easiest to hit by accident. Passing a plain colour as the divider looks reasonable, yet a ColorDrawable reports -1 for its intrinsic height and width. In getItemOffsets, Math.max turns that into 0, so no space is reserved. With a horizontal list and a left position of 300, the right bound becomes 299, which is no usable line either. Today that happens without a word; afterwards the constructor logs that the divider has intrinsic width -1 and that no space is reserved for it. A thickness of 0 gets the same warning, since it reserves nothing as well.

An orientation such as 2 is not refused today. Both the bounds and the offsets compare against VERTICAL and send everything else down the other branch, so 2 behaves as HORIZONTAL. I keep that and only say so in the log. Throwing would be stricter, but it would turn a cosmetic fault into a crash for code that currently runs. Callers pass the constants from RecyclerView and LinearLayoutManager as well as the ones here; those have the same value for vertical, so they raise no warning.

For the margin, take a horizontal list 100 px high with no padding and a margin of 60. The margin is kept free at both ends, so the divider runs from 60 to 40 and its length is -20. The present code sets those bounds and draws regardless. With the new check the same frame first logs that margin 60 leaves no usable length, giving -20 px and the list, and then draws exactly as before. With a margin of 10 the length is 80 and nothing is logged.

I read the length back from the drawable's bounds just before the draw call instead of computing it from the parent's size, padding and margin a second time. The bounds are what actually gets painted into, so the warning cannot drift away from the placement if that arithmetic changes later. Rect returns a plain difference for width and height, so an inverted rectangle shows up as a negative number, and one comparison against zero covers both the empty and the inverted case.

Drawing happens for every frame and every divider, so an unguarded warning there would flood the log during a scroll. I remember that the margin has been reported and stay quiet afterwards. Setting a margin clears that memory, because a new value deserves a fresh verdict. The price is that a list which is briefly narrow, for instance while it is animated open, may log once although it fits later. The message carries the measured length, so a reader can judge that, and I prefer it to repeating the warning at each size change.

The check also returns at once when the margin is zero or negative. In that case the margin cannot be what shortens the line, and a warning that blames it would mislead. A negative margin makes the divider longer than the content area, which could be deliberate, so I leave it alone.

To make a warning traceable, the construction messages include the context and the margin message includes the RecyclerView. I join the context into the text by concatenation and call no method on it. The constructor that takes a drawable does not touch its context at present, so a null one is harmless there, and a diagnostic must not be the thing that breaks it. Concatenation prints null in that case and carries on.

I considered putting the thickness warning in getItemOffsets, where the clamping happens, but that method runs per item and would need another guard like the one for the margin. The constructor sees the same drawable and orientation once, so it is the natural place. The comment at the clamp should mention that the case has already been logged, so that nobody adds a second warning there. I use the platform's Log at warning level, since each message means that a list lacks a divider somebody asked for, while the app itself keeps working.

A test should pin down that a null drawable, a ColorDrawable and orientation 2 each give one warning at construction, and that a sized drawable with a valid orientation gives none. It should draw twice with the oversized margin and expect one warning, then set another oversized margin and expect a second. It should also check that offsets and bounds are the same as today in every one of these cases, because the whole point is that only the log changes.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -26,19 +27,48 @@
     public static final int HORIZONTAL = 0;
     public static final int VERTICAL = 1;
 
+    private static final String TAG = "DividerItemDecoration";
+
     private final Drawable mDivider;
     private final int mOrientation;
     private int mMargin;
+    // Set once the current margin has been logged as too large, so that drawing does not repeat
+    // the warning on every frame.
+    private boolean mMarginLogged;
 
     public DividerItemDecoration(Context context, int orientation) {
         // The theme's listDivider may be null if the theme sets none, and a null drawable turns
-        // the whole decoration off.
+        // the whole decoration off, which the other constructor logs.
         this(context, orientation, themeDivider(context));
     }
 
     public DividerItemDecoration(Context context, int orientation, Drawable divider) {
         mOrientation = orientation;
         mDivider = divider;
+        logUnusableArguments(context);
+    }
+
+    /**
+     * Logs each argument that leaves the list without the divider it was meant to have. Nothing
+     * is refused. The context only identifies the list in the message and may be null.
+     */
+    private void logUnusableArguments(Context context) {
+        if (mOrientation != HORIZONTAL && mOrientation != VERTICAL) {
+            Log.w(TAG, "Unknown orientation " + mOrientation
+                    + " is treated as HORIZONTAL, context " + context);
+        }
+        if (mDivider == null) {
+            Log.w(TAG, "No divider drawable was passed or set by the theme as listDivider:"
+                    + " no space is reserved and nothing is drawn, context " + context);
+            return;
+        }
+        boolean vertical = mOrientation == VERTICAL;
+        int thickness = vertical ? mDivider.getIntrinsicHeight() : mDivider.getIntrinsicWidth();
+        if (thickness <= 0) {
+            Log.w(TAG, "Divider " + mDivider + " has intrinsic "
+                    + (vertical ? "height " : "width ") + thickness
+                    + ": no space is reserved for it, context " + context);
+        }
     }
 
     private static Drawable themeDivider(Context context) {
@@ -55,6 +85,7 @@
      */
     public void setMargin(int margin) {
         mMargin = margin;
+        mMarginLogged = false;
     }
 
     @Override
@@ -84,8 +115,27 @@
                         left + mDivider.getIntrinsicWidth(),
                         parent.getHeight() - parent.getPaddingBottom() - mMargin);
             }
+            logMarginIfTooLarge(parent);
             mDivider.draw(c);
         }
+    }
+
+    /**
+     * Logs, once per margin set, that the margin uses up the whole length of the divider. Reads the
+     * bounds that were just given to the drawable.
+     */
+    private void logMarginIfTooLarge(RecyclerView parent) {
+        if (mMarginLogged || mMargin <= 0) {
+            return;
+        }
+        Rect bounds = mDivider.getBounds();
+        int length = mOrientation == VERTICAL ? bounds.width() : bounds.height();
+        if (length > 0) {
+            return;
+        }
+        mMarginLogged = true;
+        Log.w(TAG, "Margin " + mMargin + " leaves no usable divider length (" + length
+                + " px) in " + parent);
     }
 
     @Override
@@ -95,7 +145,8 @@
             outRect.setEmpty();
         } else if (mOrientation == VERTICAL) {
             // Math.max keeps the offset from going negative when the drawable reports -1 for no
-            // intrinsic size, as a ColorDrawable does; such a divider then takes no space.
+            // intrinsic size, as a ColorDrawable does; such a divider then takes no space. The
+            // constructor has logged that case, so it is not logged again for every item.
             outRect.set(0, 0, 0, Math.max(0, mDivider.getIntrinsicHeight()));
         } else {
             outRect.set(0, 0, Math.max(0, mDivider.getIntrinsicWidth()), 0);
